Images attached to replies in a question's conversation are never shown. Each reply item may carry an image, but the conversation screen builds only the role label, time and text for each row and discards the image. Players who get a screenshot from support, or who attached one to an earlier reply, see only text. The conversation should show each reply's image under its row as a thumbnail, on the same side as the sender. Tapping the thumbnail should let the player view it at full width and tap again to shrink it back.

When the conversation loads, createCsAndPlayerDialog walks the reply list. For each item it picks a cs or player layout from replyRole, fills item_category, item_time and item_content, and appends the row to the replyContent LinearLayout. The loop already calls replyDetails.get(i).getImg(), but the result is thrown away. The data is there and the screen ignores it. Only the question's own screenshot, shotScreenImg in the header, gets an image, through ImageLoader in initView.

The simplest fix would be to find an ImageView inside each row layout and load the image into it. But nothing here shows that the cs or player item layouts contain such a view. The only ids looked up in them are item_category, item_time and item_content. Relying on an id that may not exist would either crash or fail silently. So I build the ImageView in code and add it to replyContent right after its row. That does not depend on the row layouts at all. Because the rows are stacked one per reply, replyContent is almost certainly vertical, so a child added after the row appears directly under it.

For alignment I use the role already in hand. "player" rows align the image to the right and everything else to the left, through LinearLayout.LayoutParams.gravity. In a vertical LinearLayout that gravity controls the horizontal position. I use Gravity.RIGHT and Gravity.LEFT rather than START and END, to stay safe on older API levels the way the rest of the file stays conservative. This needs one new import, android.view.Gravity.

The thumbnail is a fixed square, REPLY_IMAGE_THUMB_DP of 120 dp, with CENTER_CROP so a tall or wide screenshot still fills a tidy tile. A margin of REPLY_IMAGE_MARGIN_DP, 8 dp, on every side keeps it off the neighbouring rows. I convert dp to pixels with the activity's display density and round by adding 0.5 before truncating. On a density of 2.0 the thumbnail is 120 × 2 + 0.5 = 240.5, truncated to 240 px. On 1.5 it is 180.5, so 180 px. The margin becomes 16 px and 12 px respectively.

The expanded state switches the params to MATCH_PARENT width and WRAP_CONTENT height, with adjustViewBounds on and FIT_CENTER. The whole picture then shows at the width of the conversation, with the height following the aspect ratio. The toggle state is a boolean held in the anonymous click listener, so every image keeps its own state without a map keyed by view or position. Collapsing restores exactly the thumbnail params, including the gravity and margins, because one method, setReplyImageExpanded, builds both variants and always reapplies gravity and margins.

There is a subtlety with Universal Image Loader. It decodes to roughly the target view's size, and while the image is a thumbnail that size is about 120 dp. If I only changed the layout params on expand, the player would see a small decode stretched across the full width, which looks blurry. So on expand I ask ImageLoader to display the same URI again. I post that call to the view so it runs after the new params have been measured and the loader sees the real width. The loaded options cache on disk, so this second request reads the local copy rather than the network. On collapse I do not reload, because shrinking a larger bitmap looks fine.

The DisplayImageOptions used for the header screenshot are built inline in initView: the same epd_game_bg drawable for empty URI, failure and loading, with memory and disk cache on. The reply images should behave identically. So I move that builder into buildImageOptions and keep the result in a field, mImageOptions. initView assigns it just before the header image is displayed, and both the header and every reply image use it. The comment that describes the placeholder and caching moves with the builder, where it remains true. The header call now passes the field, and its behaviour does not change.

Ordering matters for that field. create runs initView before requestData(createReplyDetailRequest()). The response with type 53 is handled later in onSuccess, which then calls createCsAndPlayerDialog. So mImageOptions is always set before any reply image is created. I assign it unconditionally, not inside the header's isEmpty check, so a question without a screenshot still gets options for its reply images.

Edge cases. An item whose img is null or empty gets no ImageView at all, so text-only replies look exactly as they do now. The row itself is built and added exactly as before. The existing path where an unknown role leaves layoutId at 0 is untouched, since this feature should not change it. An image attached to an item with an empty or unknown role aligns left, because only the literal "player" goes right. I compare with "player".equals(replyRole), which is also safe when replyRole is null. A broken or unreachable URL shows the epd_game_bg placeholder inside the thumbnail frame, the same as the header does today.

The comment stating that rows are appended in list order stays accurate. Each image immediately follows its own row, so the server's ordering is still the on-screen ordering. Now it is just row, optional image, next row.

The locally appended row after a successful type 54 submit is left alone. mPlayerImg is never given a value in this screen before a submit, so there is no image to show there. Adding an image branch to that path would be code that never runs.

Take an example list with two items. The first is a cs item with content "please send a screenshot", a time of "2015-03-02 10:15:30" and an empty img. The second is a player item with text, a time and a non-empty image URL. Today replyContent ends up with two children: the cs row with time "2015-03-02 10:15", and the player row. The image URL on the second item is read and discarded. With the change, replyContent has three children: the cs row, the player row, and a 240 × 240 px tile on a density 2.0 screen, right-aligned under the player row. Tapping the tile widens it to the full container width with proportional height and reloads at that size. Tapping again returns it to the 240 px square.

A test should pin down the following. An item with an empty img adds exactly one child, and an item with an image adds two. A player image gets Gravity.RIGHT, while cs or unknown roles get Gravity.LEFT. A first click gives MATCH_PARENT width and a second click gives back the square dp-based size, with gravity and margins preserved both times. The header screenshot still loads with the placeholder and cache settings it used before.

Callers that create the fragment and pass a ReplyQuestion under KEY_BEAN are unaffected. No public method, request type or argument key changes, and no request sent to the server changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,18 @@
      * 身体部分
      */
     private FrameLayout mBody;
+    /**
+     * 对话图片缩略图边长(dp)
+     */
+    private static final int REPLY_IMAGE_THUMB_DP = 120;
+    /**
+     * 对话图片外边距(dp)
+     */
+    private static final int REPLY_IMAGE_MARGIN_DP = 8;
+    /**
+     * 图片加载配置(提问截图和对话图片共用)
+     */
+    private DisplayImageOptions mImageOptions;
 
     @Override
     protected void create(View view, Bundle arguments) {
@@ -129,11 +142,12 @@
         if (!TextUtils.isEmpty(mReplyQuestion.getTheQuestions())) {
             csDescription.setText(mReplyQuestion.getTheQuestions());
         }
+        // Shared by the question screenshot and the images attached to replies. Set here, before
+        // the conversation request is sent, so it is ready when the reply rows are built.
+        mImageOptions = buildImageOptions();
         //显示提问图片
         if (!TextUtils.isEmpty(mReplyQuestion.getImg())) {
-            // The same drawable is shown for an empty URI, a failed load and while loading. The
-            // image is cached in memory and on disk.
-            ImageLoader.getInstance().displayImage(mReplyQuestion.getImg(), shotScreenImg, new DisplayImageOptions.Builder().showImageForEmptyUri(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_game_bg")).showImageOnFail(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_game_bg")).showImageOnLoading(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_game_bg")).cacheInMemory(true).cacheOnDisk(true).build());
+            ImageLoader.getInstance().displayImage(mReplyQuestion.getImg(), shotScreenImg, mImageOptions);
         }
         //关闭可提交的按钮
         if (mReplyQuestion.getReplyStatus().equals("9")) {
@@ -227,7 +241,7 @@
             String replyRole = replyDetails.get(i).getReplyRole();
             String replyTime = replyDetails.get(i).getReplyTime();
             String mReplyContent = replyDetails.get(i).getContent();
-            replyDetails.get(i).getImg();
+            String replyImg = replyDetails.get(i).getImg();
             // The layout follows the role, "cs" or "player". An empty or other role keeps layoutId
             // at 0.
             int layoutId = 0;
@@ -264,7 +278,91 @@
             }
             // Rows are appended in list order, so the server's order is the order on screen.
             replyContent.addView(convertView);
-        }
+            // An attached image follows its own row as a thumbnail, on the same side as the role:
+            // right for "player", left otherwise.
+            if (!TextUtils.isEmpty(replyImg)) {
+                replyContent.addView(createReplyImageView(replyImg, "player".equals(replyRole)));
+            }
+        }
+    }
+
+    /**
+     * 图片加载配置
+     *
+     * @return DisplayImageOptions
+     */
+    private DisplayImageOptions buildImageOptions() {
+        // The same drawable is shown for an empty URI, a failed load and while loading. The
+        // image is cached in memory and on disk.
+        int placeholder = EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_game_bg");
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
+     * 对话图片(点击放大/缩小)
+     *
+     * @param url        图片地址
+     * @param alignRight 是否靠右显示(玩家)
+     * @return ImageView
+     */
+    private ImageView createReplyImageView(final String url, boolean alignRight) {
+        final ImageView imageView = new ImageView(getActivity());
+        final int gravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+        setReplyImageExpanded(imageView, false, gravity);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setReplyImageExpanded(imageView, expanded, gravity);
+                if (expanded) {
+                    // Reload after the new size is laid out, so the image is decoded for the full
+                    // width instead of stretching the thumbnail. It comes from the disk cache.
+                    imageView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ImageLoader.getInstance().displayImage(url, imageView, mImageOptions);
+                        }
+                    });
+                }
+            }
+        });
+        ImageLoader.getInstance().displayImage(url, imageView, mImageOptions);
+        return imageView;
+    }
+
+    /**
+     * 切换对话图片的缩略图/全宽显示
+     */
+    private void setReplyImageExpanded(ImageView imageView, boolean expanded, int gravity) {
+        LinearLayout.LayoutParams params;
+        if (expanded) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            int size = dp2px(REPLY_IMAGE_THUMB_DP);
+            params = new LinearLayout.LayoutParams(size, size);
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        params.gravity = gravity;
+        int margin = dp2px(REPLY_IMAGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getActivity().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
